In the auction favourites list, turning off the select-all checkbox without wiping the user's picks is a small ritual that is written out by hand in four places: tapping a row, tapping a row's checkbox image, and loading the first or a later page. Anyone who changes one copy, or forgets its order, risks clearing the whole selection. Please make this a single rule stated once, so that every place relies on the same steps. Selection, counter text, paging and the cases in which select-all gets unchecked must all stay exactly as they are today.

The select-all checkbox has a listener with a heavy side effect: unchecking it clears the selection list and every flag, and redraws all rows. That is right when the user unchecks it, and wrong when the code does it because the selection no longer covers the list. So each programmatic uncheck first calls `clearCheckedChangeListener()`, then sets `isChecked` to false, then calls `setCheckedChangeListener()`. The order is the whole point, and nothing but repetition enforces it.

That sequence stands in four places. Three of them, the row tap, the checkbox image tap and the append of a later page, wrap it in the same two nested conditions: the checkbox must be visible and it must be checked. The fourth, the first-page load, runs it with no condition and slips the counter text in between. The copies have already drifted in small ways, since two of them read the checkbox through a needless `!!` and one does not. A fifth caller would have to copy one of them and hope it picks the right one.

I want two small private functions next to `clearCheckedChangeListener`. `uncheckSelectAll` holds the detach, uncheck, reattach sequence. `uncheckVisibleSelectAll` adds the visible-and-checked condition and then delegates. The three guarded places call the second, and the first-page load calls the first. Each call site then says what it wants, and the reason for the detaching sits in one comment beside the code that does it.

A single function for all four would be shorter, but it would have to settle the visibility question one way. Putting the condition on the first-page load would leave a hidden, checked checkbox checked after a refresh, while the selection has just been emptied. Dropping it from the other three would uncheck a hidden checkbox that is left alone today. Either may never matter in practice, but this is meant to be a refactor, so I keep the distinction and let the two names carry it. A boolean parameter would do the same job less readably.

The comparison of `selectedGoodsList.size` with the row count stays at the call sites. The checkbox image tap and the later-page append both need it, but the row tap does not have it: there the uncheck happens straight after a new pick, whatever the sizes are. Folding the comparison into the shared function would change that third case. With 3 rows all selected, tapping one off and on again leaves 3 selected, and the checkbox must still end up unchecked.

Take 3 loaded rows, all selected, with select-all visible and checked, and a tap on one row's checkbox image. The list drops to 2, and 2 differs from 3, so the present lines detach, uncheck and reattach, and the counter reads 2. Under the new lines the same comparison holds, `uncheckVisibleSelectAll` finds the checkbox visible and checked, and the same three steps run, so the counter again reads 2. For a later page, 20 selected rows plus 20 new ones gives 20 against 40 and unchecks in both versions, while an empty page gives 20 against 20 and leaves the checkbox checked in both.

The one reordering is in the first-page load. The counter text is currently set while the listener is detached, and it will now be set just after the listener is back. Setting the text does not change the checked state, so the listener has nothing to react to. The selection has already been cleared by then, so the text still shows 0. This path also matters after a removal, because the callbacks for deleting picks and for clearing ended favourites both reload from page 1.

A test should pin down that a programmatic uncheck keeps the remaining picks and their flags, while a user's own uncheck still clears them, since that proves the listener is back in place. It should also cover a first-page load with select-all checked, which must end unchecked with a count of 0, and a later page arriving while the checkbox itself is hidden, which must leave its state untouched.

@@ -178,13 +178,7 @@
                     // every isChoose flag, wiping the pick just made. Example: with 3 rows all
                     // selected, tapping one deselects it through the first branch, and tapping it
                     // again re-adds it here, leaving 3 selected and the checkbox unchecked.
-                    if (binding.selectTipCheckBox.visibility == View.VISIBLE){
-                        if (binding.selectTipCheckBox.isChecked) {
-                            clearCheckedChangeListener()
-                            binding.selectTipCheckBox.isChecked = false
-                            setCheckedChangeListener()
-                        }
-                    }
+                    uncheckVisibleSelectAll()
                 }
                 // Only this row is redrawn, and the counter label is refreshed from the list size.
                 adapter.notifyItemChanged(position)
@@ -235,13 +229,7 @@
             // Select-all is only ever cleared here, silently, when the selection stops covering
             // every loaded row. Selecting every row by hand does not check it.
             if (selectedGoodsList.size != adapter.data.size) {
-                if (binding.selectTipCheckBox.visibility == View.VISIBLE){
-                    if (binding.selectTipCheckBox!!.isChecked) {
-                        clearCheckedChangeListener()
-                        binding.selectTipCheckBox!!.isChecked = false
-                        setCheckedChangeListener()
-                    }
-                }
+                uncheckVisibleSelectAll()
             }
 
             binding.selectTipCheckBox.text = "全选 已选 ${selectedGoodsList.size}件"
@@ -270,6 +258,27 @@
      */
     private fun clearCheckedChangeListener() {
         binding.selectTipCheckBox.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Unchecks select-all with its listener detached, so selectedGoodsList and the isChoose flags
+     * stay as they are.
+     */
+    private fun uncheckSelectAll() {
+        clearCheckedChangeListener()
+        binding.selectTipCheckBox.isChecked = false
+        setCheckedChangeListener()
+    }
+
+    /**
+     * Same as uncheckSelectAll, but a hidden or already unchecked checkbox is left alone.
+     */
+    private fun uncheckVisibleSelectAll() {
+        if (binding.selectTipCheckBox.visibility == View.VISIBLE &&
+            binding.selectTipCheckBox.isChecked
+        ) {
+            uncheckSelectAll()
+        }
     }
 
     private fun setCheckedChangeListener() {
@@ -317,11 +326,9 @@
                     listDataResponse?.let { response ->
                         if (page == 1) {
                             selectedGoodsList.clear()
-                            clearCheckedChangeListener()
-                            binding.selectTipCheckBox.isChecked = false
+                            uncheckSelectAll()
                             binding.selectTipCheckBox.text =
                                 "全选 已选 ${selectedGoodsList.size}件"
-                            setCheckedChangeListener()
                             if (response.result!!.isNotEmpty()) {
                                 adapter!!.setNewInstance(response.result!!)
                                 binding.refreshLayout.finishRefresh()
@@ -341,13 +348,7 @@
                             // the row count.
                             adapter!!.addData(response.result!!)
                             if (selectedGoodsList.size != adapter!!.data.size) {
-                                if (binding.selectTipCheckBox.visibility == View.VISIBLE){
-                                    if (binding.selectTipCheckBox!!.isChecked) {
-                                        clearCheckedChangeListener()
-                                        binding.selectTipCheckBox!!.isChecked = false
-                                        setCheckedChangeListener()
-                                    }
-                                }
+                                uncheckVisibleSelectAll()
                             }
                             // An empty later page ends paging. A non-empty one only finishes the
                             // load-more animation.
